When a subcategory search is answered with titles or issues, the loader gets a BadParameter error, but bit 131072 of the service's result flags is lost, although a failed items request keeps it. Mismatch errors should carry that bit too, so the loader sees consistent flags.

The callback holds the flags captured at construction, and onItemsFailed adds bit 131072 to them when the service sets it in resultFlags. The four title and issue callbacks receive a resultFlags argument as well, but they never read it: each hands this.flags straight to notifyResult along with its BadParameter error. The comment in onTitlesLoaded even states that result flags are not merged. So whether the loader learns about that bit depends on which kind of error it gets, which makes the flags unreliable for anyone testing it.

Take request flags 4 and result flags 131072|1. Today onItemsFailed reports 131076, while onTitlesLoaded, onIssuesLoaded, onTitlesRefreshed and onIssuesRefreshed all report 4. With the change all five report 131076. With result flags of just 1, every one of them still reports 4, because only the single bit is copied and the rest of the service's flags stay out.

I could repeat the bit test in each of the four callbacks, but that means four more copies of a rule that must stay identical. Turning the existing test in onItemsFailed into a small private method gives the mismatch callbacks the same rule, and onItemsFailed keeps its behaviour by calling it. Passing resultFlags through whole, or OR-ing it in completely, would be wrong: it would leak other service bits, such as the 1 above, into the request flags.

The null list, the error type and the four message texts stay as they are; only the flags value differs, and only when the service sets the bit. SubcategoryListLoader constructs this class with itself and its flags, and that still works. What notifyResult does with the bit on an error still has to be checked, though it probably copes, since onItemsFailed already delivers it with one. A test should call each mismatch callback with and without the bit and pin 131076 and 4, plus the unchanged BadParameter error. The comment about unmerged flags has to be corrected too.

@@ -24,15 +24,19 @@
         this.flags = flags;
     }
 
-    @Override
-    public void onItemsFailed(int resultFlags, ConnectionError conerror) {
+    private int mergeFlags(int resultFlags) {
         int n = this.flags;
         // Copies only bit 131072 from the service's result flags into the request flags. For
         // example, request flags 4 with result flags 131072|1 give 131076.
         if ((resultFlags & 131072) == 131072) {
             n |= 131072;
         }
-        this.owner.notifyResult(null, n, conerror);
+        return n;
+    }
+
+    @Override
+    public void onItemsFailed(int resultFlags, ConnectionError conerror) {
+        this.owner.notifyResult(null, mergeFlags(resultFlags), conerror);
     }
 
     @Override
@@ -68,22 +72,22 @@
     @Override
     public void onTitlesLoaded(String categoryId, List<Title> list, List<Category> list2, int resultFlags, ConnectionError conerror) {
         // Titles mixed with subcategories do not match this request, so the result becomes a null
-        // list with a BadParameter error, and result flags are not merged.
-        this.owner.notifyResult(null, this.flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got titles and subcategories"));
+        // list with a BadParameter error. Bit 131072 is merged as it is for a failed request.
+        this.owner.notifyResult(null, mergeFlags(resultFlags), new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got titles and subcategories"));
     }
 
     @Override
     public void onIssuesLoaded(String categoryId, List<Issue> issues, List<Category> categories, int resultFlags, ConnectionError conerror) {
-        this.owner.notifyResult(null, this.flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got issues and subcategories"));
+        this.owner.notifyResult(null, mergeFlags(resultFlags), new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got issues and subcategories"));
     }
 
     @Override
     public void onTitlesRefreshed(String categoryId, List<Title> list, List<Category> list2, int resultFlags, ConnectionError conerror) {
-        this.owner.notifyResult(null, this.flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got titles and subcategories persisted"));
+        this.owner.notifyResult(null, mergeFlags(resultFlags), new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got titles and subcategories persisted"));
     }
 
     @Override
     public void onIssuesRefreshed(String categoryId, List<Issue> issues, List<Category> categories, int resultFlags, ConnectionError conerror) {
-        this.owner.notifyResult(null, this.flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got issues and subcategories persisted"));
+        this.owner.notifyResult(null, mergeFlags(resultFlags), new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveSubcategoriesInCategory : Expected subcategories but got issues and subcategories persisted"));
     }
 }
